On the message and phone screen, pressing the title bar's back arrow or the system back key closes the screen at once, even when the user has changed the memo or the phone number and not yet pressed save. Those edits are lost with no warning. Leaving without changes should still close the screen straight away. When the boxes differ from what was loaded, the user should first be asked whether to discard the changes. If they cancel, the screen should stay open with the typed text. A successful save must still close the screen as it does today.

Right now the screen has two ways out. One is the back arrow in the title bar, whose click listener in initview calls finish() directly. The other is the system back key, which goes to the default Activity behaviour because the class does not override onBackPressed. Neither path looks at the two edit boxes. A user who rewrites the memo or corrects the phone number and then instinctively taps back loses that input silently. The only way to keep it is the save button, which requires both boxes to be non-empty and then posts them through updateRlInfo.

To tell whether there is anything to lose, I need a baseline to compare against. The obvious candidate in the code is objBean, the first entry of the last response. But it is only set when loadUserVipInfo gets a 200. It stays null on a non-200 code, on a JSON failure or on a network error, and in all of those cases the user can still type and save. Comparing against objBean would mean null checks everywhere, and it would still be subtly wrong. The getters may probably return null, and setText with null leaves the box empty. So the raw getter value and the box text would not compare equal even though nothing was edited.

So I keep two plain string fields, loadedMemo and loadedPhone, that start empty. In the success branch they are set from the boxes right after the two setText calls, by reading the boxes' text back rather than the getters. That way the baseline is exactly what the user saw echoed, whatever the server sent. When nothing was loaded the baseline stays empty, which matches the empty boxes the screen starts with.

A small hasUnsavedChanges helper compares each box's current text to its baseline with equals. A confirmLeave method either calls finish() at once when nothing differs, or shows an AlertDialog. The dialog has a positive button that calls finish() and a negative button with a null listener, which just dismisses it and leaves the typed text in place. The back arrow's listener calls confirmLeave instead of finish. An onBackPressed override sends the system key through the same method, so both exits behave alike. The override calls finish() itself rather than super.onBackPressed(). For a plain Activity with no fragments, that amounts to the same thing, and it keeps the decision in one place.

I considered two alternatives. One is to save automatically on leaving. That would post data the user may not want to keep, and it would have to deal with the empty-box rule the save button enforces, so it is worse. The other is to ask on every back press regardless of changes, which is simpler. But it would nag users who only opened the screen to look, so the comparison is worth its few lines.

The successful save path needs no change. updateRlInfo's callback calls finish() directly on code 200 and never goes through confirmLeave. A saved screen therefore closes without a prompt, as it does today. On a non-200 code or a network failure the screen stays open, and the boxes still differ from the baseline. A later back press then correctly warns, because the server did not accept the values.

Here is an example. Suppose the load returns memo "早上八点后联系" and phone "13800000000", the user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the change the dialog appears, and choosing cancel leaves "13900000000" in the box ready to save. In a second example the user opens the screen, reads the values and presses back without typing. Today and afterwards the screen simply closes, because both boxes still equal loadedMemo and loadedPhone.

One edge case is the load arriving after the user has begun typing. setText then overwrites the typed text, which already happens today, and the baseline is set to the echoed values. The screen is considered clean again, which is consistent with what the user now sees. Another edge case is the user typing something and then deleting it back to the original. equals treats that as unchanged, which is the desired outcome.

The dialog texts are Chinese, like the other user-facing strings such as the title and the save prompts: a "提示" title, a message saying the memo or phone has not been saved, and "离开" and "取消" buttons. The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Nothing that other screens rely on changes. The class name, its layout and its launch by intent from the face screen all stay the same, and the request parameters sent to the server are unchanged.

A test should pin down four things. A back press with unchanged boxes finishes the activity without showing a dialog. A back press after editing either box shows the dialog and does not finish. Choosing the negative button keeps the activity open with the edited text intact, and choosing the positive button finishes it. A test could also check that the baseline follows the echoed values after a 200 load, so that an untouched loaded screen closes without a prompt.

@@ -8,6 +8,8 @@
 package com.example.birdnest.Activity.My;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,12 @@
      * the boxes.
      */
     private GetUserRlInfo.ObjBean objBean;
+    /**
+     * The memo and phone as last echoed into the boxes from the server, or empty when nothing has
+     * been loaded. Leaving the screen while the boxes differ from these asks the user first.
+     */
+    private String loadedMemo = "";
+    private String loadedPhone = "";
     @ViewInject(R.id.one_back)
     private ImageView one_back;
     @ViewInject(R.id.one_title)
@@ -71,6 +79,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !person_message_info.getText().toString().equals(loadedMemo)
+                || !person_message_phone.getText().toString().equals(loadedPhone);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks whether to discard the
+     * unsaved memo or phone.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("留言或联系电话尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadUserVipInfo() {
@@ -93,6 +133,9 @@
                         //设置回显数据
                         person_message_info.setText(objBean.getRluser_memo());
                         person_message_phone.setText(objBean.getRluser_phone());
+                        //记录回显数据，用于判断是否有未保存的修改
+                        loadedMemo = person_message_info.getText().toString();
+                        loadedPhone = person_message_phone.getText().toString();
 
                     } else {
                         // On a non-200 code the server's message is shown and the boxes keep
@@ -132,7 +175,7 @@
         one_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         person_message_save.setOnClickListener(new View.OnClickListener() {
